Tung Tung Sahur gives its four blue balls to whoever was credited with the last hit, so someone who fights the boss nearly to death loses the reward to a single late tap. Even a hit the game rejects counts as a claim. The reward should go to the player who took the most health off the boss, with damage by a waifu counting for its owner. If that player is dead or gone from the level, the next highest contributor should get it, and ties should favour whoever did damage first. When no contributor qualifies, the present fallbacks still apply.

The reward for this boss rests on one field, rewardPlayer, a single UUID. Every qualifying hit overwrites it through rememberRewardOwner, and resolveWinner looks at it before anything else. The boss therefore remembers who touched it most recently and nothing about how the fight went. For a mob that several people are likely to fight together, that is the wrong fact to keep.

Take two players. The first removes 150 health over a long fight, and the second arrives at the end and lands one blow that removes 5. Under the present lines rewardPlayer holds the second player's UUID when method_6078 runs, so all four BLUE_BALL items go there. With a running total per player, the entries are 150 and 5, and the first player wins. The size of the reward is not in question, only who receives it.

There is a second fault in the same place. method_5643 calls rememberRewardOwner before it hands the hit to super.method_5643, and the comment there admits that a hit is credited even if the superclass then rejects it. So a swing that costs the boss nothing can still take the reward from someone who earned it. Simply summing the amount argument at that point would keep this fault and make it worse, because rapid rejected clicks would pile up as imaginary damage.

The obvious repair is to credit after super.method_5643 returns true. That fails on the most important hit. The superclass probably calls method_6078 from inside its own method_5643 when health runs out, and handOutBalls runs from there, so the killing blow would reach the tally only after the reward had already been given away. In a fight decided by a strong final blow, the wrong player would win.

I would rather record the damage in method_6074, the superclass hook that applies an accepted hit to health. As I understand the library, it runs after the rejection checks and before the death handling, which is exactly the window I need. That ordering is the one assumption about code elsewhere that deserves a check against the library version in use, and a test with a killing blow confirms it directly.

Inside that hook I do not trust the amount parameter either. Armour and similar reductions probably happen within the superclass method, so the number passed in can be larger than the health lost. Reading method_6032 before and after the super call gives the real loss. It also limits overkill: if the boss has 3 health left and takes a hit worth 20, the credit is 3, so a huge final blow cannot buy the reward.

Player damage is already halved in method_5643 before it goes to the superclass, and measuring lost health picks that up without extra arithmetic. A waifu's hit skips the scaling because only a class_1657 attacker enters that block. Its owner is thus credited with the full health it removes. That is a slight advantage for waifu owners, but it is honest to the rule that the total reflects health actually taken, and I do not want a second weighting hidden in the reward code.

Who stands behind a hit is worked out twice today, once in rememberRewardOwner and once in the killing blow part of resolveWinner. Both use the same two cases: a waifu counts for its owner when method_35057 returns a class_1657, and a player counts directly. I put that mapping in one static helper, responsiblePlayer, which returns null for anything else. The tally and the fallback then cannot drift apart on whose hit it was.

The storage is a Map from UUID to Float. Keeping UUIDs and not player objects follows the present field and avoids holding on to an entity that has left or respawned. I choose LinkedHashMap deliberately. Its order is the order in which players first did damage, and merging a later hit into an existing entry does not move it. With a strict comparison in the search, equal totals go to the player who took health off first, instead of depending on hash order.

Picking the winner needs some care when the highest total belongs to someone who is unavailable. The present code accepts the stored player only if method_18470 finds them in the level and method_5805 is true, and otherwise drops straight to the killing blow. I keep those two conditions but apply them to each candidate during the search. With totals of 150, 90 and 5, and the first player dead, the second one receives the reward rather than whoever struck last.

For that to work, topDamage must rise only when a candidate is actually eligible. If an absent player's 150 were stored before the check, the 90 behind it would never be considered and the search would return null despite a valid contributor. Starting topDamage at zero is safe because creditDamage ignores a loss of zero or less, so every entry in the map is positive.

The later fallbacks stay useful. A boss killed by something with no player behind it, without any earlier contributor, still reaches the nearest-player search, and a killing blow whose owner fails the level check is still honoured through responsiblePlayer. If the boss is finished by a fall after a real fight, the source names nobody, yet the tally does, so the main contributor is rewarded. Only the first step of the decision changes its meaning.

The tally lives in memory only, as rewardPlayer does, with no save handling added. Damage done before the entity is unloaded and loaded again is forgotten, and I accept that rather than introduce a new stored format here. Elsewhere in the program, TungTungSahurEntity is used for its createAttributes reference and as the renderer's type argument, and neither depends on how the reward is decided. The comments that mention rewardPlayer have to follow the new rule, including the summary at the top and the remark about where the sound plays.

A test should pin down the order of totals, not merely that someone is paid. I would check that 150 beats a late 5, that a rejected hit leaves the tally alone, that a killing blow from a player with no earlier damage earns the reward, and that waifu damage adds to its owner's own. Two more cases matter: equal totals go to the first contributor, and a dead leader gives way to the next highest. Together these cover the tally and the choice among contributors, but not the later fallbacks.

@@ -1,16 +1,19 @@
 /*
  * Tung Tung Sahur is a hostile boss mob that fights by chasing and swinging a bat, through the
  * inner BatAttackGoal; when a swing lands, it knocks the target away. method_5643 halves damage
- * from players, rate-limits a complaint message through hitMessageCooldown, and records in
- * rewardPlayer the player who earns the reward. On death, on the non-client side only,
- * handOutBalls asks resolveWinner for a player and gives that player four BLUE_BALL items, or
+ * from players and rate-limits a complaint message through hitMessageCooldown. method_6074 adds
+ * the health each hit really removes to damageByPlayer, the tally that decides who earns the
+ * reward. On death, on the non-client side only, handOutBalls asks resolveWinner for a player,
+ * normally the one with the highest total, and gives that player four BLUE_BALL items, or
  * drops them when no player is found.
  */
 package com.solvolia.entity;
 
 import com.solvolia.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -71,11 +74,11 @@
 
     private int hitMessageCooldown = 0;
     /**
-     * This holds the UUID of the last player credited by rememberRewardOwner, or null until some
-     * hit has credited one. Each qualifying hit overwrites it, so the last credited hitter wins.
-     */
-    @Nullable
-    private UUID rewardPlayer;
+     * This holds, for each player's UUID, the total health that the player and any waifus they own
+     * have taken off the boss. It keeps the order in which players first did damage, which
+     * findTopContributor relies on to settle ties. It is not saved with the entity.
+     */
+    private final Map<UUID, Float> damageByPlayer = new LinkedHashMap<>();
 
     public TungTungSahurEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -113,10 +116,9 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Hits whose source has no player or waifu behind it still do full damage but do not
-        // change rewardPlayer.
-        class_1297 attacker = source.method_5529();
-        if (attacker instanceof class_1657 player) {
+        // Hits that do not come directly from a player skip this block and do full damage. Nothing
+        // is credited here; method_6074 does that for the hits that land.
+        if (source.method_5529() instanceof class_1657 player) {
             // Players for whom method_7337 or method_7325 is true cannot damage the boss at all,
             // and their hit is not recorded for the reward.
             if (player.method_7337() || player.method_7325()) {
@@ -130,10 +132,17 @@
             }
             this.complainTo(player);
         }
-        // Crediting happens before super.method_5643, so a hit is credited even if the superclass
-        // then rejects it.
-        this.rememberRewardOwner(attacker);
         return super.method_5643(source, amount);
+    }
+
+    @Override
+    protected void method_6074(class_1282 source, float amount) {
+        // The superclass calls this only for a hit it has accepted, and before method_6078, so the
+        // killing blow is already in the tally when the reward is handed out. The difference in
+        // health is credited instead of the amount, which leaves out reductions and overkill.
+        float healthBefore = this.method_6032();
+        super.method_6074(source, amount);
+        this.creditDamage(source.method_5529(), healthBefore - this.method_6032());
     }
 
     @Override
@@ -168,16 +177,25 @@
         player.method_7353(class_2561.method_43471("message.solvolia.tung_tung_sahur_resists"), true);
     }
 
-    private void rememberRewardOwner(@Nullable class_1297 attacker) {
-        // A waifu's hit credits its owner, but only when method_35057 returns a class_1657; a
-        // waifu with any other owner leaves rewardPlayer as it was.
+    /**
+     * This returns the player who stands behind a hit: the attacker itself, or the owner of an
+     * attacking waifu when method_35057 returns a class_1657. Any other attacker gives null.
+     */
+    @Nullable
+    private static class_1657 responsiblePlayer(@Nullable class_1297 attacker) {
         if (attacker instanceof AbstractWaifuEntity waifu) {
-            if (waifu.method_35057() instanceof class_1657 owner) {
-                this.rewardPlayer = owner.method_5667();
-            }
-        } else if (attacker instanceof class_1657 player) {
-            this.rewardPlayer = player.method_5667();
-        }
+            return waifu.method_35057() instanceof class_1657 owner ? owner : null;
+        }
+        return attacker instanceof class_1657 player ? player : null;
+    }
+
+    private void creditDamage(@Nullable class_1297 attacker, float healthLost) {
+        // A hit that took no health earns nothing, so every total in damageByPlayer is above zero.
+        class_1657 player = responsiblePlayer(attacker);
+        if (player == null || healthLost <= 0.0f) {
+            return;
+        }
+        this.damageByPlayer.merge(player.method_5667(), healthLost, Float::sum);
     }
 
     @Override
@@ -213,7 +231,7 @@
                 BALL_REWARD
         ));
         // The sound plays at the winner's position, which can be far from the boss when the winner
-        // was found through rewardPlayer.
+        // was found through damageByPlayer.
         winner.method_37908().method_8396(
                 null,
                 winner.method_24515(),
@@ -240,25 +258,38 @@
     }
 
     @Nullable
+    private class_1657 findTopContributor() {
+        class_1657 top = null;
+        float topDamage = 0.0f;
+        for (Map.Entry<UUID, Float> entry : this.damageByPlayer.entrySet()) {
+            // On equal totals the earlier entry stays, which is the player who did damage first.
+            if (entry.getValue() <= topDamage) {
+                continue;
+            }
+            // A contributor counts only when method_18470 finds them in this level and method_5805
+            // is true. topDamage is left alone otherwise, so the next highest total can still win.
+            class_1657 player = this.method_37908().method_18470(entry.getKey());
+            if (player != null && player.method_5805()) {
+                top = player;
+                topDamage = entry.getValue();
+            }
+        }
+        return top;
+    }
+
+    @Nullable
     private class_1657 resolveWinner(class_1282 source) {
-        // The stored player counts only when method_18470 finds them in this level and method_5805
-        // is true; otherwise the search falls through to the killing blow's attacker.
-        if (this.rewardPlayer != null) {
-            class_1657 player = this.method_37908().method_18470(this.rewardPlayer);
-            if (player != null && player.method_5805()) {
-                return player;
-            }
-        }
-
-        // Next, the winner is the owner of a waifu that dealt the killing blow, and then a player
-        // who dealt it directly.
-        if (source.method_5529() instanceof AbstractWaifuEntity waifu
-                && waifu.method_35057() instanceof class_1657 owner) {
-            return owner;
-        }
-
-        if (source.method_5529() instanceof class_1657 player) {
-            return player;
+        // The player who took the most health off the boss wins, whoever struck last.
+        class_1657 contributor = this.findTopContributor();
+        if (contributor != null) {
+            return contributor;
+        }
+
+        // Next, the winner is the player behind the killing blow, either directly or as the owner
+        // of the waifu that dealt it.
+        class_1657 killer = responsiblePlayer(source.method_5529());
+        if (killer != null) {
+            return killer;
         }
 
         // As the last resort, the nearest player in the box grown by 32.0 for whom method_5805 is
